The two fallbacks that read market books bundled with the app, one for regular books and one for cyber books, each spell out the same steps for opening the JSON, parsing it and converting the entries. A correction to one can easily miss the other. Describe that reading once, while each fallback keeps its own bundled file, its own saving and its current failure behaviour.

Both `onErrorReturn` handlers end in the same work. Each opens an asset, reads its text, has Gson parse it as `List<MarketBookResponse>`, asserts that the result is not null, and maps every entry with `toModel()`. Only three things differ: the asset path, the name of the lambda parameter, and the flag given to `saveData` afterwards. The line breaks differ slightly too, so it takes a careful look to see that the two expressions are equivalent. If the parsing ever has to change, for example in how a null result is treated, it has to change in both handlers, and nothing forces that.

I move the shared expression into one private function, `readBundledMarketBooks`, which takes the asset path and returns the converted list. Each handler then passes its own path: `cache/marketbook.json` for regular books and `cache/marketbook_cyber.json` for cyber books. I could go further and let the function call `saveData` as well, with an `isCyber` parameter. I prefer not to, because a function that reads a file would then also write to the store, and the handler would no longer show what it saves. With the `saveData` calls left in place, the `false` and `true` flags stay next to the path they belong to.

The failure behaviour has to survive the move. If an asset holds the text `null`, Gson returns null, and today the `!!` throws inside the handler, so `saveData` is never reached and the `Single` fails. With the new function the same `!!` throws one call deeper, still within `onErrorReturn`, so the outcome is the same. If the asset holds `[]`, both the present and the new code produce an empty list, which is saved and returned. A missing asset still throws from `open`, and `use` still closes the reader once the text has been read or reading fails.

The `TypeToken` stays an anonymous subclass with the concrete type `List<MarketBookResponse>`, so Gson still sees the full element type. I see no reason to make the function generic, since both assets use the same response class. The comment in the regular handler says that the `!!` throws, and that operator is no longer there, so the comment has to name the function instead. The new function gets its own comment about the null case, because that is where the assertion now lives.

Nothing changes for callers: the splash presenter still calls `loadFromNetwork()` and `loadCyberMarketBook()` with the same signatures and gets the same lists. A test should make each request fail and check that the regular load returns the entries of the regular asset and the cyber load those of the cyber asset, since swapped paths are the one mistake this refactoring invites. For the regular load, the database fallback probably has to come up empty as well before the asset is used. A second case with `null` as the asset text should pin down that the `Single` fails and that nothing is saved.

@@ -113,7 +113,7 @@
             }
             .onErrorReturn {
                 // Last resort: the failure is reported, then the bundled asset is parsed. If the
-                // JSON parses to null, the !! throws and the Single fails.
+                // JSON parses to null, readBundledMarketBooks throws and the Single fails.
                 MetricHelper.stopMarketBookTimer()
                 AnalyticsUtils.sendMyTrackerEventNoNetwork(
                     "market_book",
@@ -121,14 +121,7 @@
                 )
                 MetricHelper.sendErrorRequest("Load market books error=${it.message}, class=${it::class.java}")
                 // Fall back to the market book bundled in the assets
-                val data =
-                    GsonProvider.get().fromJson<List<MarketBookResponse>>(
-                        context.assets.open("cache/marketbook.json").bufferedReader().use { reader -> reader.readText() },
-                        object : TypeToken<List<MarketBookResponse>>() {}.type
-                    )!!
-                        .map { marketBook ->
-                            marketBook.toModel()
-                        }
+                val data = readBundledMarketBooks("cache/marketbook.json")
                 // Asset data is saved like network data, so it also reaches the DAO and the memory
                 // store.
                 saveData(data, false)
@@ -156,17 +149,23 @@
                 rList
             }
             .onErrorReturn {
-                val data =
-                    GsonProvider.get()
-                        .fromJson<List<MarketBookResponse>>(
-                            context.assets.open("cache/marketbook_cyber.json").bufferedReader().use { reader -> reader.readText() },
-                            object : TypeToken<List<MarketBookResponse>>() {}.type
-                        )!!
-                        .map { cyberMarket ->
-                            cyberMarket.toModel()
-                        }
+                val data = readBundledMarketBooks("cache/marketbook_cyber.json")
                 saveData(data, true)
                 data
+            }
+
+    /**
+     * Parses a bundled JSON asset and converts its entries, without saving them. If the JSON
+     * parses to null, the !! throws.
+     */
+    private fun readBundledMarketBooks(assetPath: String): List<MarketBook> =
+        GsonProvider.get()
+            .fromJson<List<MarketBookResponse>>(
+                context.assets.open(assetPath).bufferedReader().use { reader -> reader.readText() },
+                object : TypeToken<List<MarketBookResponse>>() {}.type
+            )!!
+            .map { marketBook ->
+                marketBook.toModel()
             }
 
     /**
